The floor-plan image that the manual track screen saves does not look like the track the user built. On screen each recorded spot has a marker in its signal colour, the newest marker is larger, consecutive spots are joined by lines, and each spot carries its number. The saved JPEG has only same-sized dots, sized from the image width, with no lines and no numbers. A survey exported this way loses its route and ordering. The saved image should show the full track: markers, connecting lines and numbers, sized as they appear at the initial fit-to-width view.

Today the view draws the track in two unrelated ways. onDraw maps each state's locOnPic through displayMatrix into pointBuffer. It picks the colour from TrackControlView.getCurrentLevel. It draws a circle of (markerLevel + 1) * 3 dp for the newest state and (markerLevel + 1) * 2 dp for the others. It joins consecutive states with a one-dp line and centres the number from TrackControlView.getCurrentNumber on the marker in six-dp text. saveBitmap repeats only the colour lookup. It draws every state as a circle of outputBitmap.getWidth() / 100, and its own comment says that no connecting lines or labels are saved.

The cause is plain duplication. saveBitmap has its own small loop with its own paint and its own idea of size, so each feature added to the on-screen track never reached the export. The activity calls saveBitmap(folder, name) to produce the survey image. That file is what leaves the device, so it should carry the route and the numbering that the user built tap by tap.

I will pull the whole track pass out of onDraw into one private drawTrack(Canvas, Matrix, float unit). The matrix says where bitmap coordinates land on the canvas. The unit says how long one dp is on that canvas. onDraw keeps its save, bitmap, overlay and restore framing and calls drawTrack with displayMatrix and ViewUtils.dpToPx(getContext(), 1f). saveBitmap calls it with an identity Matrix, because the output canvas is in bitmap pixels and locOnPic is already in bitmap pixels. Both paths then share one loop. The markers, the newest-marker size, the lines drawn over the circles and the centred numbers cannot drift apart again.

One obvious alternative is to copy the line and label code into saveBitmap's loop. That would fix today's gap and recreate the duplication that caused it. Another is to have saveBitmap call onDraw on a canvas with a swapped matrix. But onDraw also draws the bitmap through displayMatrix and uses the view's own dp sizes, which suit neither the export nor an identity matrix. Passing the matrix and the unit as parameters is the smallest change that fits both callers.

The hard part is choosing the unit for the export. Screen dp have no meaning on a bitmap that can be any size, and the old width / 100 gives no sensible line width or text size. The view already has a natural reference. setBitMap fits the bitmap to the screen width with the scale screenWidth * 1.0f / bitmap.getWidth(). I will move that expression into a small fitScale() helper that setBitMap also uses, so the two cannot disagree. The export unit is then one dp in screen pixels divided by fitScale(). The saved image therefore shows the markers, lines and numbers exactly as large, relative to the plan, as the user saw them when the screen first opened.

Here is a concrete case: a 720 by 1280 bitmap on a 1080-wide screen where one dp is 3 px. fitScale() is 1.5 and the export unit is 3 / 1.5 = 2 bitmap pixels. Older markers get radius 6 * 2 = 12 px and the newest gets 9 * 2 = 18 px. Lines are 2 px wide and numbers are 12 px tall. The old code drew every marker at 720 / 100 = 7 px with nothing else. At the fit scale, 12 px of bitmap shows as 18 screen px, which is 6 dp. That matches the on-screen older marker.

A second case is a 2000-pixel-wide plan on the same screen. fitScale() is 0.54 and the unit comes to about 5.56 bitmap pixels, so older markers have a radius of about 33 px and the newest about 50 px. The old code gave 2000 / 100 = 20 px. A large plan is shrunk on screen, so the saved markers have to be larger in bitmap pixels to look the same. The old rule could not do that.

Callers will notice that saved markers change size and that the last recorded state is now drawn larger than the rest, as on screen. Lines and numbers now appear in the file. The file location, the JPEG format and the quality of 100 stay as they are. The white 0x33ffffff overlay stays in saveBitmap, and the states are still placed at their stored bitmap coordinates. The markerLevel comment describes the radii in dp. I will extend it to say that saved images use the same sizes as the bitmap shows them at its fit-to-width scale.

onDraw brackets its track pass with SignalColors.resetSectionCounts() and TrackControlView.clearSections(). The per-state colour and number lookups are probably counted or cached between those calls. The exported numbering should begin from the same clean state, so saveBitmap gets the same bracket around its call to drawTrack. drawTrack leaves the bracket to its callers and says so in its comment. Otherwise a save in the middle of other drawing could nest the calls. The trailing restore and clearSections move out of the old onDraw body into the new, shorter onDraw.

On screen nothing should change. Stroke width becomes unit, text size becomes 6f * unit and radii become (markerLevel + 1) * 3 * unit and (markerLevel + 1) * 2 * unit. dpToPx probably scales linearly, and if so these equal the old direct dpToPx calls exactly. If it rounds to whole pixels, the difference is under a pixel. The Float.MAX_VALUE sentinel, the line drawn after the current circle and the centring arithmetic for labels are untouched. The only difference is that the points are mapped through the matrix parameter instead of displayMatrix directly.

drawTrack reuses the member linePaint, labelPaint, pointPaint and pointBuffer. It sets colour, width and text size at the start of every call, so an export cannot leave odd sizes behind for the next frame. Both onDraw and a save triggered from the activity run on the UI thread, so sharing these objects is safe.

Some edge cases. With no states, the export is just the bitmap under the overlay, as before. With one state there is no line, because the sentinel is never replaced before the first circle, and that single marker is the larger newest one. A null number still draws no label. saveBitmap still needs a bitmap from setBitMap, as its comment says. fitScale reads the same field, so it adds no new failure case. setBitMap keeps its blank 720x1280 fallback and now takes its scale from fitScale(), and its comment about scaling to the screen width stays true. Zoom and pan do not affect the export, because only fitScale and the identity matrix are used.

A test should record a few taps through the activity's record_view and save to a temporary folder. For a bitmap of known width it should check pixels at stored positions. The newest marker should be wider than the older ones, the midpoint between two consecutive states should carry the line colour blended over the plan, and the marker radius should follow (markerLevel + 1) * 2 dp over the fit scale. A screen test should confirm that undo followed by a redraw still shows the track unchanged.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Sets marker radii: (markerLevel + 1) * 3 dp for the newest state and (markerLevel + 1) * 2
-	 * dp for the others, i.e. 9dp and 6dp at the value 2.
+	 * dp for the others, i.e. 9dp and 6dp at the value 2. Saved images use the same sizes as the
+	 * bitmap shows them at its fit-to-width scale.
 	 */
 	private int markerLevel = 2;
 	private Paint pointPaint = new Paint();
@@ -217,14 +218,11 @@
         // The same overlay onDraw adds is applied here so the saved image matches the on-screen
         // tint.
         outputCanvas.drawColor(0x33ffffff);
-        Paint savePointPaint = new Paint();
-        savePointPaint.setColor(0xff990000);
-        for (IndoorStateBean state : Memento.indoorStates) {
-            savePointPaint.setColor(TrackControlView.getCurrentLevel(state));
-            // Radius is the bitmap width over 100 in integer division; no connecting lines or
-            // labels are saved.
-            outputCanvas.drawCircle(state.locOnPic.x, state.locOnPic.y, outputBitmap.getWidth() / 100, savePointPaint);
-        }
+        // The full track is saved: markers, connecting lines and numbers, sized as the bitmap
+        // shows them at its fit-to-width scale. The bitmap is the canvas, so no mapping is needed.
+        SignalColors.resetSectionCounts();
+        drawTrack(outputCanvas, new Matrix(), ViewUtils.dpToPx(getContext(), 1f) / fitScale());
+        TrackControlView.clearSections();
         outputCanvas.save();
         outputCanvas.restore();
         
@@ -274,11 +272,23 @@
     		canvas.drawBitmap(bitmap, displayMatrix, null);
     	}
 		canvas.drawColor(0x33ffffff);
+		drawTrack(canvas, displayMatrix, ViewUtils.dpToPx(getContext(), 1f));
+		canvas.restore();
+		TrackControlView.clearSections();
+	}
+
+	/**
+	 * Draws every state's marker, the lines joining consecutive states and their numbers. matrix
+	 * maps bitmap coordinates to canvas coordinates and unit is the canvas length of one dp, so the
+	 * same track is drawn on screen and into a saved bitmap. Callers frame it with
+	 * resetSectionCounts and clearSections.
+	 */
+	private void drawTrack(Canvas canvas, Matrix matrix, float unit) {
 		
         linePaint.setColor(0x66000000);
-        linePaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), 1f));
-
-		labelPaint.setTextSize(ViewUtils.dpToPx(getContext(), 6f));
+        linePaint.setStrokeWidth(unit);
+
+		labelPaint.setTextSize(6f * unit);
 		labelPaint.setColor(0xccffffff);
 
 		// Float.MAX_VALUE means no earlier point yet, so the first state gets no line leading into
@@ -290,11 +300,11 @@
 			pointPaint.setColor(TrackControlView.getCurrentLevel(state));
 			pointBuffer[0] = state.locOnPic.x;
 			pointBuffer[1] = state.locOnPic.y;
-			displayMatrix.mapPoints(pointBuffer);
+			matrix.mapPoints(pointBuffer);
 			if (i == Memento.indoorStates.size() - 1) {
-				canvas.drawCircle(pointBuffer[0], pointBuffer[1], ViewUtils.dpToPx(getContext(), (markerLevel + 1) * 3), pointPaint);
+				canvas.drawCircle(pointBuffer[0], pointBuffer[1], (markerLevel + 1) * 3 * unit, pointPaint);
 			} else {
-				canvas.drawCircle(pointBuffer[0], pointBuffer[1], ViewUtils.dpToPx(getContext(), (markerLevel + 1) * 2), pointPaint);
+				canvas.drawCircle(pointBuffer[0], pointBuffer[1], (markerLevel + 1) * 2 * unit, pointPaint);
 			}
 			// The line is drawn after the current circle, so it lies over both endpoint markers;
 			// the label comes last and stays on top.
@@ -313,8 +323,6 @@
             }
         }
 		
-		canvas.restore();
-		TrackControlView.clearSections();
 	}
 	
 	@Override
@@ -394,6 +402,14 @@
         
     }
     
+    /**
+     * Scale at which setBitMap fits the bitmap to the screen width; saved images size markers,
+     * lines and numbers as they appear at this scale.
+     */
+    private float fitScale() {
+        return screenWidth * 1.0f / bitmap.getWidth();
+    }
+    
     public void setBitMap(Bitmap bitmap) {
     	this.bitmap = bitmap;
     	if (bitmap == null) {
@@ -403,7 +419,7 @@
     	displayMatrix = new Matrix();
         // Scales to the screen width and centers vertically; for 720x1280 on 1080x1920 the scale
         // is 1.5 and the vertical shift 960 - 640*1.5 = 0. Any earlier pan or zoom is lost.
-        float mainScaleX = screenWidth * 1.0f / this.bitmap.getWidth();
+        float mainScaleX = fitScale();
         displayMatrix.postScale(mainScaleX, mainScaleX);
         displayMatrix.postTranslate(0, screenHeight / 2 - this.bitmap.getHeight() / 2 * mainScaleX);
     }
